When a helpline card is collapsed, its name is always cut to a single line, because the collapsed line count is fixed at 1. Long helpline names are often unreadable in that state, and a screen cannot choose to show two or three lines before the card is opened. Creators of the card body should be able to choose how many lines the collapsed name may use. Existing callers must keep today's single-line behaviour. The expanded card must still show the whole name, and nonsensical counts below one should be refused when the card is built.

Today the card body, kind 0 in G, works out two values for the name from q(state). When q(state) is true, maxLines is Integer.MAX_VALUE and overflow is 3. When it is false, maxLines is 1 and overflow is 2. Both go into the qa_2.b call that receives the helpline name. The 1 is a literal inside a ternary, and the comment above it states it as a fact. So every collapsed card trims the name to one line, whatever screen builds it. Nothing in the class lets a caller choose otherwise. That is the gap.

The class already carries everything that differs per card in its fields, which the constructors fill. The card body constructor takes the helpline, the expanded state, the toggle, the change bits and two callbacks. The simplest way to make the collapsed count configurable is to carry it the same way. That means one more final field, filled by the constructors and read in G. It fits the pattern the class uses: G copies every field except changed into a local at the top and then casts per branch.

I am adding a public final int field next to the others. Java's final-field rules mean every constructor has to assign it, including the BoxWithConstraints one (kind 1). Kind 1 never reads it, so that constructor stores 1, a harmless neutral value, and the field's doc says only kind 0 reads it. That is cleaner than making the field non-final, and it keeps the set of fields identical across kinds. The header comment promises exactly that, so I have to update it: it says both constructors fill the same six fields, which will no longer be true on either count. It will say every constructor fills seven fields, and that only kind 0 reads the new one.

For the kind 0 constructors I keep the existing six-argument signature exactly as it is. Anything that builds the card body today still compiles and still gets a single collapsed line. That constructor now delegates through this(...) to a new seven-argument overload with a trailing count of 1. Java requires the this(...) call to come first, so the old body moves wholesale into the new constructor. The new constructor does the super(3) call and all the assignments, plus the new one. The field assignments and their order stay as they were, so subject, state, primary, changed, secondary and tertiary still hold the same things for kind 0.

I considered a resource-backed value instead, in the spirit of the cg.h_2.E calls that read dimensions such as R.dimen.textSize_normal_2. But that helper is only used here for dimension resources. I would have to guess at a helper for integer resources, and a resource would still make the count global rather than per screen. A constructor argument is explicit and per card. It also needs nothing from outside the class.

I also considered changing the literal to 2 or 3. That would change behaviour for every existing card, which the task rules out. A constructor argument with a default of 1 keeps today's output byte for byte for current callers.

The new constructor validates its argument. A count of 0 or a negative count makes no sense as a line limit. Passing it on would at best hide the name entirely while collapsed and at worst fail deep inside composition, far from the code that made the mistake. Throwing IllegalArgumentException with the offending value in the message reports the problem where the card is built. The standard library provides it, so nothing new has to be imported. There is no upper bound. A caller who passes Integer.MAX_VALUE gets a collapsed card that never trims the name. That is a legitimate if odd choice, and the expanded branch already uses the same value.

In G, I copy the field into a local next to the other field locals at the top. The case 0 branch then uses that local where the literal 1 stood. The overflow computation stays the same: collapsed still gives overflow 2 and expanded still gives 3. So a multi-line collapsed name is trimmed the same way as the single line is today, just later. The comment above maxLines has to be mended. It currently says false gives 1 line, and that becomes false for any card built with another count. The new wording says false gives collapsedMaxLines lines, which is 1 unless the card was built with another count, still with overflow 2.

Two examples. A card built through the existing constructor, with q(state) false, gets maxLines 1 and overflow 2 today. Under the new lines it gets collapsedMaxLines 1, so maxLines 1 and overflow 2, the same pair. A card built through the new constructor with a count of 3 gets maxLines 3 and overflow 2 when q(state) is false, where today there would be no way to get anything but 1. Once q(state) turns true, both cards get Integer.MAX_VALUE and overflow 3 exactly as now, because the expanded side of the ternary is untouched. A count of 0 passed to the new constructor throws before any composition happens.

Nothing else in the body depends on the line count. The dirty computation and the 0x5b skip check read only the change flags, the column scope and the composer. The click object is keyed on state and onToggle alone, so it is still rebuilt only when those change or B() returns the sentinel. The count is fixed for the life of the lambda instance, so it does not belong among the remembered inputs. The icon call still receives q(state). The details block still receives dirty & 0xe | 0x180000 and the HelplineDetailsLambda built from the helpline, the two callbacks and this.changed. None of those arguments involve the new field. The r(false)/r(true) sequence that has to match the Y calls is also untouched, since no composer group is added. The number and order of composer calls therefore stays the same for each pass.

The BoxWithConstraints branch is entirely unaffected apart from its constructor storing 1. Its effect construction, its call to w and its call into content with changedFlags & 0xe | this.changed >> 9 & 0x380 read none of the new state. For example, changed 0x10000 with changedFlags 4 still passes 0x84.

A test should pin down four things. The existing six-argument constructor yields a collapsedMaxLines of 1 with kind 0. The seven-argument one stores the given count, for instance 3. A count of 0 or -1 throws IllegalArgumentException. The kind 1 constructor reports 1 and kind 1. If there is a composition test harness for the card, it is also worth asserting that the name gets maxLines 3 while collapsed and Integer.MAX_VALUE once toggled open. That checks that the expanded path did not pick up the collapsed count by mistake.

None of this touches a stored format or anything a server reads. The count lives only in memory for the lifetime of the card lambda, so older saved data or settings are not a concern.

@@ -3,9 +3,10 @@
  * picks one. Kind 0 runs in a column scope: a row with the helpline name and a toggle item, then
  * an animated details block between two spacer calls. Kind 1, or any other value through the
  * default branch, remembers an effect built from primary, the box scope and secondary, passes it
- * to w, then calls the captured content with the current state value. Both constructors fill the
- * same six fields, but each field holds something different per kind, so G casts them separately
- * in each branch.
+ * to w, then calls the captured content with the current state value. Every constructor fills the
+ * same seven fields, but each field holds something different per kind, so G casts them separately
+ * in each branch. Only kind 0 reads collapsedMaxLines: it caps the helpline name while the card is
+ * collapsed, and the kind 1 constructor stores 1 there without it ever being used.
  */
 package app.country.ui;
 
@@ -49,10 +50,27 @@
     public final int changed;
     public final rf.a_2 tertiary;
     public final g1_2 state;
-
-    // Helpline card body (kind 0)
+    /**
+     * Lines the helpline name may take while the card is collapsed (kind 0 only). The expanded card
+     * always allows Integer.MAX_VALUE lines. Defaults to 1, which keeps the name on a single
+     * trimmed line. Kind 1 stores 1 and never reads it.
+     */
+    public final int collapsedMaxLines;
+
+    // Helpline card body (kind 0), name trimmed to one line while collapsed
     public HelplineCardLambda(m5.Helpline helpline, g1_2 expanded, bg.a_2 onToggle, int changed, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback) {
+        this(helpline, expanded, onToggle, changed, firstCallback, secondCallback, 1);
+    }
+
+    /**
+     * Helpline card body (kind 0) whose name may take up to collapsedMaxLines lines while the card
+     * is collapsed. The count must be at least 1; Integer.MAX_VALUE never trims the name.
+     */
+    public HelplineCardLambda(m5.Helpline helpline, g1_2 expanded, bg.a_2 onToggle, int changed, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, int collapsedMaxLines) {
         super(3);
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
         this.kind = 0;
         this.subject = helpline;
         this.state = expanded;
@@ -60,6 +78,7 @@
         this.changed = changed;
         this.secondary = firstCallback;
         this.tertiary = secondCallback;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     // BoxWithConstraints content (kind 1)
@@ -72,6 +91,8 @@
         this.changed = changed;
         this.tertiary = content;
         this.state = state;
+        // Not read by kind 1; stored only so every kind fills the same fields.
+        this.collapsedMaxLines = 1;
     }
 
     @Override
@@ -87,6 +108,7 @@
         g1_2 state = this.state;
         Object primary = this.primary;
         Object subject = this.subject;
+        int collapsedMaxLines = this.collapsedMaxLines;
         switch (kind) {
             case 0:
                 {
@@ -147,8 +169,9 @@
                     long fontSize = cb.g_2.Q(cg.h_2.E(R.dimen.textSize_normal_2, composer));
                     d0_2 fontWeight = d0_2.t;
                     // maxLines and overflow both follow q(state): true gives Integer.MAX_VALUE
-                    // lines with overflow 3, and false gives 1 line with overflow 2.
-                    int maxLines = ad.f_2.q(state) ? Integer.MAX_VALUE : 1;
+                    // lines with overflow 3, and false gives collapsedMaxLines lines (1 unless the
+                    // card was built with another count) with overflow 2.
+                    int maxLines = ad.f_2.q(state) ? Integer.MAX_VALUE : collapsedMaxLines;
                     int overflow = ad.f_2.q(state) ? 3 : 2;
                     qa_2.b(b0.j1_2.N0(helpline.name, composer), textModifier,
                             ((androidx.compose.material3.f1_2) composerImpl.k(androidx.compose.material3.g1_2.a)).l(), fontSize, null,
